Setting a new menu on the menu adapter throws away the inline ads that were already in the list, and they stay gone until the caller supplies them again. Supplying ads a second time for the same menu duplicates them, and supplying them before any menu is set fails outright. I want the ads last supplied to stay in place across menu updates, in whichever order menu and ads arrive, with each ad shown once per slot. Supplying no ads should take the existing ones out. This spares callers a fragile call sequence.

Today `setMenuForVendorResponse` flattens the response into `mMenuItemList` and overwrites whatever was there, and its own comment admits that earlier `InlineAd` entries are lost until `setInlineAds` is called again. The cause is that the adapter never keeps what it was given: `setInlineAds` stores the ad page but uses the `inlineAds` argument once and forgets it. The only trace of the ads is inside the list that the next menu replaces.

The same design has two more weak spots. The ad pass reads `mMenuItemList` and writes the spliced result back to it, so a second call walks a list that already holds ads, copies those across and inserts new ones beside them. And because the pass reads the list straight away, calling it with ads before a menu exists dereferences null.

Take a menu that flattens to [H1, A, B, H2, C], with ads for item indexes 1 and 2. The first `setInlineAds` gives [H1, A, ad1, B, H2, ad2, C]. If the same menu is then set again, the present lines leave [H1, A, B, H2, C]. If instead `setInlineAds` is repeated without a new menu, they give [H1, A, ad1, ad1, B, H2, ad2, ad2, C]. With the new lines, all three moments end at [H1, A, ad1, B, H2, ad2, C].

I keep the supplied value in `mInlineAds` and move the list building into one private step, `rebuildMenuItemList`, which both setters use. It always starts from the stored response through `processMenuForVendor`, then runs the existing splice if there are ads. I prefer this to stripping `InlineAd` entries out of the current list before splicing, because starting from the response means the pass never meets an old ad at all. Having `setMenuForVendorResponse` simply call `setInlineAds` would also work, but it would notify twice for one update, and it would still need the duplicate problem solved separately.

Order matters inside `setMenuForVendorResponse`: the response has to be stored before the rebuild, since the rebuild reads the field and not the parameter. In `setInlineAds` I only rebuild and notify when a response is already present. Otherwise the ads and the page just wait in their fields, and the first menu picks them up. The lookup in the loop moves from the `adPage` parameter to `mAdPage`, which is assigned before the rebuild, so it is the same object during that call and the remembered one on a later menu refresh.

Supplying null, or an `InlineAds` whose list is null, needs a deliberate choice. At present that call leaves the list alone, and after a menu refresh that meant no ads. Now that the refresh keeps them, null has to mean that they go away, or a caller who refreshes and then supplies nothing would be left with stale ads. The visible difference is that such a call now rebuilds the list and triggers `notifyDataSetChanged` when a menu is set, where it used to do neither. That is one extra full rebind in a case that is probably rare.

The placement rules are untouched: only `ITEM` rows count towards an index, headers are skipped, and `indexOf` still gives equal items the same index. Two things outside this change still have to be checked. `getInlineAd` is now also asked during a menu refresh, so it should be a plain lookup, which its use here suggests. The bookkeeping of attached ad rows goes by adapter position, so a screen that refreshes its menu probably still wants to call `resetVisibleInlineAds` as it does for any full reload.

A test should pin down the sequence of rows for the example menu in four cases: ads after the menu, ads before the menu, the menu set twice after one ads call, and ads supplied twice for one menu. All four should give the same seven rows. A fifth should supply null after ads and expect the plain five rows. The comments that describe the old call order also need to change, since they would otherwise tell callers to do work that is no longer required.

@@ -1,8 +1,8 @@
 /*
  * Turns a vendor menu response into one flat list of submenu headers and orderable items, can
  * splice inline ads into that list, and binds each entry to one of three row layouts.
- * setMenuForVendorResponse must run before setInlineAds, because the ad pass walks the list built
- * by the former. Item rows read the first current order to work out their quantity and to seed a
+ * setMenuForVendorResponse and setInlineAds may run in either order, and supplied ads outlast a
+ * new menu. Item rows read the first current order to work out their quantity and to seed a
  * nested CustomizationAdapter. Quantity and customization events go out through the listeners set
  * on this adapter. Header and item rows send one impression per UUID, tracked in
  * mVisitedMenuItems, and ad rows report attach and detach to the ad page, deduplicated by position
@@ -87,6 +87,11 @@
     private MenuAdapterInterfaces.OnStringCustomizationItemUpdateListener mOnStringCustomizationItemUpdateListener;
     private MenuForVendorResponse mMenuForVendorResponse;
     private AdsManager.AdPage mAdPage;
+    /**
+     * Last value given to setInlineAds, null included. It is read each time the row list is
+     * rebuilt, so the ads survive a new menu.
+     */
+    private InlineAds mInlineAds;
 
     /**
      * getItemViewType returns 0 for a row that matches none of these three values, and
@@ -212,21 +217,37 @@
 
     void setMenuForVendorResponse(MenuForVendorResponse menuForVendorResponse
             , List<Order> currentOrders) {
-        // Rebuilding the list here discards any InlineAd entries inserted earlier. setInlineAds
-        // has to be called again afterwards to restore them.
-        mMenuItemList = processMenuForVendor(menuForVendorResponse);
         mMenuForVendorResponse = menuForVendorResponse;
         mCurrentOrders = currentOrders;
+        rebuildMenuItemList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ads shown among the menu items. Null ads, or ads without a list, remove the
+     * ones shown so far.
+     */
     void setInlineAds(InlineAds inlineAds, AdsManager.AdPage adPage) {
         // The ad page is stored even when no ads are supplied, because bind, attach and detach on
-        // ad rows all call it. The ad pass below needs mMenuItemList to have been set first.
+        // ad rows all call it.
         mAdPage = adPage;
-        if (inlineAds != null && inlineAds.getAds() != null) {
+        mInlineAds = inlineAds;
+        // Without a menu there is nothing to place the ads in yet. The first menu picks them up.
+        if (mMenuForVendorResponse != null) {
+            rebuildMenuItemList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the stored response again and splices the stored ads into it. Starting from the
+     * response keeps ads of an earlier pass from being carried over.
+     */
+    private void rebuildMenuItemList() {
+        mMenuItemList = processMenuForVendor(mMenuForVendorResponse);
+        if (mInlineAds != null && mInlineAds.getAds() != null) {
             // The first pass collects only ITEM rows, so an ad's index counts orderable items and
-            // skips headers and any ads already in the list.
+            // skips headers.
             List<Object> menuItems = new ArrayList<>();
             for (int i = 0; i < mMenuItemList.size(); i++) {
                 Object item = mMenuItemList.get(i);
@@ -243,17 +264,15 @@
             for (int position = 0; position < mMenuItemList.size(); position++) {
                 Object item = mMenuItemList.get(position);
                 if (item instanceof MenuItem && ITEM.equals(((MenuItem) item).getType())) {
-                    InlineAd inlineAd = adPage.getInlineAd(menuItems.indexOf(item));
+                    InlineAd inlineAd = mAdPage.getInlineAd(menuItems.indexOf(item));
                     if (inlineAd != null) {
                         result.add(inlineAd);
                     }
                 }
                 result.add(item);
             }
-            // The spliced list replaces the current one, and the full-data notify makes every row
-            // rebind with its new position.
+            // The spliced list replaces the plain one. Callers notify once the rebuild is done.
             mMenuItemList = new ArrayList<>(result);
-            notifyDataSetChanged();
         }
     }
 
